When ParseData gets card data shorter than the layout needs, it fails only after it has already replaced the block and often the code, and it prints a stack trace. The object is then left half-built: the code may be set and the block partly filled with spaces, yet the call returns false. Parsing should be all-or-nothing. Input that is too short should be rejected up front and leave both fields as they were. The fixed copy layout, now hidden in a run of offset arithmetic, should be written down once so it can be read and checked.

Today ParseData does its work as a chain of System.arraycopy calls with running offset and cardDataOffset counters, all inside a try block. The first thing it does after the null check is assign a fresh 127-byte array, filled with 0x20, to _cardData. Next it copies the four code bytes. Then it sets _vanCode and carries on with the prefixes and the four runs of input bytes. The only length check is the implicit one, where arraycopy throws when a run reaches past the end of the input. The catch prints the stack trace, and the method returns false with bRet still false.

The trouble is that by the time the exception fires, the fields have already been overwritten. Take a 50-byte input. The code bytes are taken and _vanCode is set. SECU and K500 land in output bytes 0-7. Input 4-7 and 8-9 are copied, and the 20-byte run from input 12 fits, since it ends at 32. Only the last run, 64 bytes from input 32, needs 96 bytes and throws. The object now holds a real code and a block whose bytes 36-99 are still spaces, and the call says false. With a 3-byte input it is worse in a different way. The very first copy into vanCodeBytes throws, so _vanCode stays as it was, but _cardData has already been swapped for 127 spaces.

This matters because of how the object is used. KPOSData creates a new instance, calls ParseData and returns its result, and GetCardData hands that same instance out. A caller that reaches GetCardData after a failed parse gets an object whose getters return non-null, plausible-looking data. Any code that checks for null instead of checking the boolean would treat a truncated block as real.

The fix I want is to decide first and write second. The shortest acceptable input follows directly from the layout: the last run starts at input offset 32 and is 64 bytes long, so 96 bytes are needed, which matches the existing comment. If the input is null or shorter than that, ParseData returns false at once and touches nothing. Otherwise it builds the block in a local array and assigns _vanCode and _cardData together only at the end. With the length checked up front, none of the copies can go out of bounds, so the try/catch and the stack trace have nothing left to guard. I drop them rather than keep a catch that can no longer fire.

I also want the layout itself to stop living in counter arithmetic. The comment in the middle of ParseData spells out the mapping: input 4-7 to output 8-11, input 8-9 to 12-13, input 10-11 skipped, input 12-31 to 16-35, and input 32-95 to 36-99. The code expresses the same thing through increments that must be read in order, including a bare offset += 2 for the skip and a cardDataOffset += 2 that leaves output 14-15 as filler. I am turning that into a small static table of {input offset, output offset, length} rows. The copy loop walks the table. A skip then simply shows up as a gap between rows on each side, and I keep the comment describing the gaps next to the table.

The minimum input length should not be a second hand-typed 96 that can drift from the table. I compute it once from the table as the largest end of any input run, with the 4-byte code as a floor, and store it in a static final field. Java initialises static fields in textual order, so the table has to be declared above the field that reads it. I place them that way. For the current rows the helper yields max(4, 8, 10, 32, 96) = 96.

One alternative the code itself suggests is to keep the try/catch and simply move the field assignments after the last copy. That would also make the parse atomic. But it would still use an exception for the expected case of short input and keep printing a stack trace for it. The layout would also stay buried in counter arithmetic. Checking the length first is cheaper and clearer, and the table makes the check and the copies come from one source.

Another option is to make the block length or the minimum length a parameter. Nothing calls for that. The block is a fixed 127 bytes, and the parcel code simply carries whatever array is stored, so I keep 127 as a constant beside the code length and the 0x20 filler.

Several things must stay byte-for-byte the same. The output for valid input must not change: prefixes in 0-7, the four runs in the same places, and 0x20 in 14-15 and 100-126. Take a 96-byte input whose bytes are their own index values. The old code gives bytes 8-11 = 4,5,6,7, 12-13 = 8,9, 16-35 = 12..31 and 36-99 = 32..95, with spaces elsewhere after the prefixes. The table rows {4,8,4}, {8,12,2}, {12,16,20} and {32,36,64} produce exactly that. Input longer than 96 bytes had its tail ignored before and still does. The code string is still built from the first four bytes with the default charset: new String(cardData, 0, 4) decodes the same bytes the old four-byte copy did. Null input still returns false without touching anything, as before.

What changes for a caller is limited to failure. A short input now returns false with no stack trace printed and with _vanCode and _cardData exactly as they were before the call. On a fresh instance, as KPOSData uses it, both getters therefore return null after a failed parse instead of half-filled data. The 50-byte example now yields false, a null code and a null block. The 3-byte example yields false and a null block instead of 127 spaces. A second ParseData on an already-parsed object with bad input no longer destroys the previous good result.

RemoveData, the getters and the parcel code do not need to change. They act on whatever the fields hold, and the fields now only ever hold a complete parse or their prior values. The class header comment claims ParseData fills both fields unconditionally, and that becomes false, so I amend it to say the fields are filled only when the input is long enough.

Tests should pin down several cases. A 96-byte input must produce the same 127-byte block as the old code, including the filler at 14-15 and 100-126 and the prefixes at 0-7. A 95-byte input must return false with both getters still null on a fresh instance. A longer input must ignore its tail. A failing call after a successful one must leave the earlier code and block untouched, and that block must be the same array reference. Finally, a test should assert the computed minimum of 96, so a future edit to the table that lengthens a run is caught.

@@ -1,8 +1,9 @@
 /*
  * Repacks raw card data into a fixed 127-byte block and keeps it, with a 4-character code taken
- * from its head, in a form that can cross Android parcels. ParseData fills both fields, the
- * getters return them, and RemoveData zeroes the block. writeToParcel and the Parcel constructor
- * carry both fields through a Bundle.
+ * from its head, in a form that can cross Android parcels. ParseData fills both fields when the
+ * input is long enough and leaves them as they were otherwise, the getters return them, and
+ * RemoveData zeroes the block. writeToParcel and the Parcel constructor carry both fields through
+ * a Bundle.
  */
 package pelvatia.kdc.sdk;
 
@@ -22,6 +23,32 @@
     private final static byte[] SECU = {0x53, 0x45, 0x43, 0x55};
     private final static byte[] K500 = {0x4B, 0x35, 0x30, 0x30};
 
+    /**
+     * Length of every parsed block, length of the code at the head of the input, and the byte
+     * that fills every output position not copied from the input.
+     */
+    private final static int CARD_DATA_LENGTH = 127;
+    private final static int VAN_CODE_LENGTH = 4;
+    private final static byte FILLER = (byte)0x20;
+
+    /**
+     * Copy layout of ParseData, one row per run as {input offset, output offset, length}.
+     * Input bytes 0-3 are the code and input bytes 10-11 are skipped; output bytes 0-7 hold the
+     * prefixes, and output bytes 14-15 and 100-126 keep the filler.
+     */
+    private final static int[][] FIELD_LAYOUT = {
+            {4, 8, 4},
+            {8, 12, 2},
+            {12, 16, 20},
+            {32, 36, 64},
+    };
+
+    /**
+     * Shortest input ParseData accepts: the end of the furthest input run in FIELD_LAYOUT.
+     * Must stay below FIELD_LAYOUT so the table is initialised first.
+     */
+    private final static int MIN_INPUT_LENGTH = RequiredInputLength();
+
     KPOSCardDataEncSpec2() {
         _vanCode = null;
         _cardData = null;
@@ -31,55 +58,39 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds the code and the block from raw card data. Input shorter than MIN_INPUT_LENGTH is
+     * rejected before anything is written, so on failure both fields keep the values they had
+     * before the call; bytes past MIN_INPUT_LENGTH are ignored.
+     */
     boolean ParseData(byte[] cardData)
     {
-        boolean bRet = false;
-        if (cardData != null)
-        {
-            int offset = 0;
-            int cardDataOffset = 0;
-            try {
-                byte[] vanCodeBytes = new byte[4];
-                // The output is always 127 bytes, pre-filled with spaces, so bytes not copied
-                // below (14-15 and 100-126) read as 0x20.
-                _cardData = new byte[127];
-                Arrays.fill(_cardData, (byte)0x20);
+        if (cardData == null || cardData.length < MIN_INPUT_LENGTH)
+            return false;
 
-                System.arraycopy(cardData, offset, vanCodeBytes, 0, vanCodeBytes.length);
-                offset += vanCodeBytes.length;
-                _vanCode = new String(vanCodeBytes);
+        // The output is always CARD_DATA_LENGTH bytes, pre-filled so that positions not covered
+        // by the prefixes or FIELD_LAYOUT read as FILLER.
+        byte[] block = new byte[CARD_DATA_LENGTH];
+        Arrays.fill(block, FILLER);
 
-                System.arraycopy(SECU, 0, _cardData, cardDataOffset, SECU.length);
-                cardDataOffset += SECU.length;
-                System.arraycopy(K500, 0, _cardData, cardDataOffset, K500.length);
-                cardDataOffset += K500.length;
+        System.arraycopy(SECU, 0, block, 0, SECU.length);
+        System.arraycopy(K500, 0, block, SECU.length, K500.length);
 
-                // From here, input bytes 4-7 go to output 8-11, input 8-9 to 12-13, input 10-11
-                // are skipped, input 12-31 go to 16-35 and input 32-95 to 36-99, so the input
-                // needs at least 96 bytes.
-                System.arraycopy(cardData, offset, _cardData, cardDataOffset, 4);
-                offset += 4;
-                cardDataOffset += 4;
-
-                System.arraycopy(cardData, offset, _cardData, cardDataOffset, 2);
-                offset += 2;
-                cardDataOffset += 2;
-                offset += 2;    //skip 2 bytes
-                cardDataOffset += 2;
-
-                System.arraycopy(cardData, offset, _cardData, cardDataOffset, 20);
-                offset += 20;
-                cardDataOffset += 20;
-
-                System.arraycopy(cardData, offset, _cardData, cardDataOffset, 64);
-
-                bRet = true;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        for (int[] field : FIELD_LAYOUT) {
+            System.arraycopy(cardData, field[0], block, field[1], field[2]);
         }
 
-        return bRet;
+        _vanCode = new String(cardData, 0, VAN_CODE_LENGTH);
+        _cardData = block;
+        return true;
+    }
+
+    private static int RequiredInputLength() {
+        int required = VAN_CODE_LENGTH;
+        for (int[] field : FIELD_LAYOUT) {
+            required = Math.max(required, field[0] + field[2]);
+        }
+        return required;
     }
 
     String GetVANCode() {
